A favorite that points at a whole light package (packmode 0 with a light-type Mode1) shows no icon in the favorites grid, because only valve and curtain packages get one. It should show the light on/off icon, counting as on when any of its pins is on.

In the package branch of getView, an icon is chosen only for packmode 1 (valve) and packmode 3 (curtain). Both read only `Pin[0].Status`. Any other packmode sets no image, and the comment says so. The pin branch already treats a pin whose package has packmode 0 and a Mode1 of at most 1 or exactly 8 as a light. So a light package is a known kind. When it is added as a favorite, though, the cell shows only the layout's default image, which gives no clue to its state.

A light package can drive several pins, so the first-pin rule used for valves and curtains fits it poorly. If only the second lamp is lit, the cell would read off. I want the package to count as on when any pin is on. For the off test I reuse the one the light pin branch uses, so both "0" and "0;0;0" mean off. I put that loop in a small private helper that takes the Model_Favorite. I avoid an inline loop so the branch reads like its neighbours, and I avoid naming the package type, which lives elsewhere. It probably shares `packmode` and `Mode1` with `tblpack` on a pin, since the pin branch reads both. The icon and white filter match the light pin branch: light_on/light_off, with the _white drawables in landscape.

Valve and curtain keep their first-pin behaviour, so I limit the comment's "at least one element" warning to them. A light package with an empty Pin array does not crash. The loop finds nothing on and shows light_off. Packmode 0 packages whose Mode1 is something else, such as 3 or 5, still set no image, and the comment says so. A test should pin down a mixed-status package and an all-off package that uses "0;0;0".

Take a package with packmode 0, Mode1 1 and pin statuses "0" and "1" in portrait. Today the cell has no chosen image. Afterwards it shows light_on with the white filter. With statuses "0" and "0;0;0" in landscape it shows light_off_white.

@@ -162,9 +162,25 @@
 
         }else {
 
-            // A package is shown by the status of its first pin only, so Pin must hold at least
-            // one element. packmode values other than 1 and 3 set no image.
-            if (_gridList[position].tblPackage.packmode==1){ // Valve
+            // Valve and curtain packages are shown by the status of their first pin only, so Pin
+            // must hold at least one element. A light package (packmode 0 with a Mode1 of at most
+            // 1 or exactly 8) counts as on when any of its pins is on. Other packages set no image.
+            if (_gridList[position].tblPackage.packmode==0 && (_gridList[position].tblPackage.Mode1<=1 || _gridList[position].tblPackage.Mode1==8)){ // Light
+                imgicon.setColorFilter(Color.rgb(255,255,255));
+                if (isAnyPinOn(_gridList[position])){
+                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        imgicon.setImageResource(R.drawable.light_on_white);
+                    }else {
+                        imgicon.setImageResource(R.drawable.light_on);
+                    }
+                }else {
+                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        imgicon.setImageResource(R.drawable.light_off_white);
+                    }else {
+                        imgicon.setImageResource(R.drawable.light_off);
+                    }
+                }
+            }else if (_gridList[position].tblPackage.packmode==1){ // Valve
                 if (_gridList[position].tblPackage.Pin[0].Status.equals("0")){
                     imgicon.setImageResource(R.drawable.valve_off);
                 }else  {
@@ -191,4 +207,15 @@
         }
         return view;
     }
+
+    // A package counts as on when any of its pins has a status other than "0" or "0;0;0",
+    // the same off test used for single light pins.
+    private boolean isAnyPinOn(Model_Favorite favorite) {
+        for (int i = 0; i < favorite.tblPackage.Pin.length; i++) {
+            if (!favorite.tblPackage.Pin[i].Status.equals("0") && !favorite.tblPackage.Pin[i].Status.equals("0;0;0")){
+                return true;
+            }
+        }
+        return false;
+    }
 }
